The number of clouds in the sky backdrop is written as a bare literal in several separate spots: the update loop, the drawing loop (which counts down from a hard-coded last index), and the image loading. A doc comment repeats the same figure. Nothing ties these together, so changing the number of clouds means finding every copy. Missing one could skip a cloud or read past the end of an array. The cloud count should be stated once, and every loop over the clouds should follow it. Behaviour and drawing order must stay exactly as they are.

The class keeps a sun and a fixed set of drifting clouds in static arrays: cloudImages, cloudX, cloudY and cloudSpeeds, all indexed the same way. Three methods walk those arrays. moveClouds loops with `index < 2`. paintSky loops downward from `index = 1` to 0. loadResources allocates `new Image[2]` and then loops with `index < 2` to fetch "/map/cl1.png" and "/map/cl2.png". The field comment also says that loadResources makes the per-cloud arrays "length 2". So the count of two lives in five places, one of them prose, and one of them disguised as "1" because paintSky needs the last index rather than the length.

That disguise is the real weakness. Someone adding a third cloud would likely grep for `2`, bump the two `< 2` bounds and the array size, and miss the `index = 1` start in paintSky. The new cloud would then move every frame but never be drawn. Going the other way, shrinking to one cloud and missing a bound, would throw an ArrayIndexOutOfBoundsException on the first tick. These are the mistakes a single named count prevents.

I want one private constant, CLOUD_COUNT, set to 2, declared next to the arrays it describes. moveClouds and the loader's loop run to it, the loader allocates cloudImages with it, and paintSky starts at `CLOUD_COUNT - 1`. The field comment then says the arrays are CLOUD_COUNT long instead of repeating the literal. The paintSky comment currently speaks of "index 1 down to 0" and "cloud 1", and that would turn false, or at least misleading, once the loop is no longer written with 1. I am rewording it to say the clouds are drawn from the last index down to 0, so cloud 0 ends up on top of the others and the sun lies behind them all.

The code suggests an alternative: loop to `cloudImages.length`. I am not doing that. The public setters allow cloudImages, cloudX, cloudY and cloudSpeeds to be replaced independently. If a caller installs arrays of different lengths, deriving the bound from one of them would change where a failure shows up, and could even silently skip updates. That is a behaviour change, not a refactor. A compile-time constant keeps the current semantics exactly: the loops always touch indices 0 and 1, whatever arrays are installed.

The literal initialisers for cloudX, cloudY and cloudSpeeds in loadResources stay as they are. Each is a two-element array of distinct starting values, and cloud 1's x comes from GameController.getCenterX() at load time, so there is no loop to tie to the constant. The field comment now states that these arrays are expected to be CLOUD_COUNT long, which is where a maintainer changing the count will look. The odd `if (false) throw (IOException) null;` guard also stays untouched. It keeps the IOException catch compilable and has nothing to do with the count.

Nothing visible to callers changes. CLOUD_COUNT is private, so no name other code relies on moves. The getters and setters, paintSky, drawCloud and moveClouds keep their signatures and results. Take the case where cloud 0 sits at x = screenWidth − 1 with speed 2. Today moveClouds makes it screenWidth + 1, which is greater than the screen width, so it wraps to −width of cloudImages[0]. With the constant the loop visits the same indices 0 and 1 and produces the same −width. For painting, the loop today draws index 1 and then index 0. With CLOUD_COUNT = 2 it starts at 2 − 1 = 1 and ends at 0, the same order, so cloud 0 still overlaps cloud 1.

The existing start-up test already exercises this path. It places cloud 0 just short of the right edge and expects it to come back with an x below 0, specifically below −width + 20. It also waits for cloud 1's x to change, which proves the loop still reaches index 1. Those checks should pass unchanged. A useful extra check would be that getCloudImages() returns an array whose length matches the number of clouds that both move and are drawn. That would catch any future drift between the allocation and the loops.

Edge cases are limited to the constant itself. Any positive value works with the loops as written, provided the literal initialisers and image files are extended to match. The comment says so rather than hiding the dependency.

@@ -20,8 +20,13 @@
     public static Image sunImage;
     public static Image[] cloudImages;
     /**
+     * Number of drifting clouds; cloudImages and the per-cloud arrays below all hold this many
+     * entries, and every loop over the clouds runs to it.
+     */
+    private static final int CLOUD_COUNT = 2;
+    /**
      * Per-cloud positions and speeds, indexed like cloudImages; loadResources makes all three
-     * length 2.
+     * CLOUD_COUNT long.
      */
     private static int[] cloudY;
     private static int[] cloudX;
@@ -43,7 +48,7 @@
 
     public static void moveClouds() {
         ensureInitialized();
-        for (int index = 0; index < 2; ++index) {
+        for (int index = 0; index < CLOUD_COUNT; ++index) {
             cloudX[index] += cloudSpeeds[index];
             // A cloud past the right screen edge restarts one image width left of 0, so it slides
             // back in from the left.
@@ -56,9 +61,9 @@
     public static void paintSky(Graphics graphics) {
         ensureInitialized();
         graphics.drawImage(sunImage, 30, 40, 0);
-        // Drawn from index 1 down to 0, so cloud 0 lies on top of cloud 1 and the sun, drawn
-        // first, lies behind both.
-        for (int index = 1; index >= 0; --index) {
+        // Drawn from the last index down to 0, so cloud 0 lies on top of the others and the sun,
+        // drawn first, lies behind them all.
+        for (int index = CLOUD_COUNT - 1; index >= 0; --index) {
             graphics.drawImage(cloudImages[index], cloudX[index], cloudY[index], 0);
         }
     }
@@ -130,8 +135,8 @@
                 throw (IOException) null;
             }
             sunImage = Platform.getImage("/map/sun0.png", -36, 2);
-            cloudImages = new Image[2];
-            for (int index = 0; index < 2; ++index) {
+            cloudImages = new Image[CLOUD_COUNT];
+            for (int index = 0; index < CLOUD_COUNT; ++index) {
                 cloudImages[index] = Platform.getImage("/map/cl" + (index + 1) + ".png", -36, 2);
             }
         } catch (IOException ex) {
